The status filter on the sourcing order request accepts any integer, although only codes 0 to 4 have a meaning. A caller who sends a mistyped or stale code, such as 5 or -1, gets no error at all. The request simply carries a status that no order can have, and the query or status count quietly comes back empty. Out-of-range status codes should be rejected as soon as they are set. The message should say which value was wrong and which codes are accepted. Leaving the status unset must keep working as it does today.

Today the class is a pure carrier, and its header comment says so outright: every setter stores the value unchanged, with no validation or defaults. For most fields that is reasonable. A name or an apply number has no fixed domain, and the create-time bounds are kept as Strings on purpose, so their format is left to the consumer. The status field is different. Its own Swagger description lists exactly five codes, 0 through 4, so the valid domain is known right here. Yet `setStatus` accepts any Integer.

When a bad code gets through, nothing fails. The filter most likely ends up as an equality condition on the order status, which matches nothing. The status count query then returns empty results, and the caller cannot tell "there are no such orders" apart from "I asked for a status that does not exist". The DTO is also the request body for `addSourcingOrder`, so an invalid status can probably travel even further there before anything notices it.

I want to reject a non-null status outside 0..4 with an `IllegalArgumentException` whose message names the field, the rejected value and the accepted codes. Null stays allowed. The field comment already explains that the boxed Integer exists so that "no status filter" is distinct from code 0, and that distinction must survive. The check therefore runs only when status is non-null.

I am putting the check in the setter rather than in a separate validate method or in Bean Validation annotations. A validate method would only help if every consumer remembered to call it, and I cannot change those consumers from here. Annotations would need a validation dependency and an `@Valid` on the API parameters, which this class does not control. A setter check fires on every path that fills the DTO, including JSON binding. When binding from a request body, the exception is probably wrapped by the JSON mapper into a mapping error that still carries my message. Turning that into a 400 response belongs to the web layer and still has to be checked there.

To keep the bounds in one place I am adding two private static constants for the lowest and highest status codes. A small private static helper builds the message. Static members are ignored by bean binding and by the Swagger model, so the documented API shape does not change. The helper's name does not start with get or is, so nothing mistakes it for a property. The message repeats the meaning of each code, matching the wording already in the annotation, so a caller can see what is valid without looking up the API docs.

Two comments become wrong and need fixing. The header's claim of "no validation" is no longer true, so it should say that status is the one validated field and why. The status field comment should state the accepted range and point to `setStatus` as the place that enforces it. The annotation text and the field name stay exactly as they are, because callers and generated docs rely on them.

Here are some examples. Setting status to 2 stores 2 today and still stores 2 afterwards. Setting null stores null in both cases. Setting 5 today stores 5, and the query silently matches no orders. With the check, it throws `IllegalArgumentException` with "Invalid status 5 for sourcing order: expected a code from 0 to 4", followed by the list of code meanings and a note that leaving the value out keeps the filter unset. Setting -1 is rejected the same way. The boundaries 0 and 4 are both accepted, because the comparison is strictly less than the minimum or strictly greater than the maximum.

A test should pin down that 0 and 4 are accepted, and that -1 and 5 throw with a message containing the rejected value and the range. It should also check that null clears a previously set status without throwing. A binding test that deserializes a body with status 7 would confirm that the failure surfaces at binding time with the same message, rather than as an empty result. The existing calls to `addSourcingOrder` and `queryOrderStatusCount` are unaffected as long as they pass documented codes or no status.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter criteria for a paged query of sourcing orders. Paging fields come from
  * BasePageReqDto. Every field here is a plain property with a matching getter and setter that
- * store or return the value unchanged, with no validation or defaults.
+ * store or return the value unchanged, with no defaults. The one validated field is status: its
+ * setter rejects any non-null code outside the documented range, so a mistyped filter fails with
+ * a clear message instead of silently matching no orders.
  */
 package com.taldevo.center.inventory.api.dto.request;
 
@@ -28,9 +30,16 @@
     @ApiModelProperty(name = "applyNo", value = "申请单号")
     private String applyNo;
 
+    /** Lowest status code listed in the status description below. */
+    private static final int MIN_STATUS = 0;
+
+    /** Highest status code listed in the status description below. */
+    private static final int MAX_STATUS = 4;
+
     /**
      * Boxed Integer, so an unset filter stays null rather than 0; a request without a status can
-     * therefore be told apart from one asking for code 0.
+     * therefore be told apart from one asking for code 0. A non-null value must lie between
+     * MIN_STATUS and MAX_STATUS inclusive; setStatus rejects anything else.
      */
     @ApiModelProperty(name = "status", value = "任务单状态0：寻源失败 1：调货中，2：已完成，3：未调清，4：已关闭")
     private Integer status;
@@ -75,7 +84,16 @@
     public String getApplyNo() {
        return this.applyNo;
     }
+    /**
+     * Stores the status filter; null leaves the filter unset.
+     *
+     * @throws IllegalArgumentException if status is non-null and outside MIN_STATUS..MAX_STATUS;
+     *         the message names the rejected value and the accepted codes
+     */
     public void setStatus(Integer status) {
+    	if (status != null && (status < MIN_STATUS || status > MAX_STATUS)) {
+    		throw new IllegalArgumentException(describeInvalidStatus(status));
+    	}
     	this.status = status;
     }
     public Integer getStatus() {
@@ -117,4 +135,11 @@
 	public String getEndCreateTime() { return endCreateTime; }
 
 	public void setEndCreateTime(String endCreateTime) { this.endCreateTime = endCreateTime; }
+
+	private static String describeInvalidStatus(int status) {
+		return "Invalid status " + status + " for sourcing order: expected a code from "
+				+ MIN_STATUS + " to " + MAX_STATUS
+				+ " (0 寻源失败, 1 调货中, 2 已完成, 3 未调清, 4 已关闭),"
+				+ " or no value to leave the status filter unset";
+	}
 }
